A notification for a one-to-one message that this account sent itself, for example one synced from another device, opens a chat with our own id. The title already names the recipient, so the chat and avatar should match that recipient instead.

In showNotification the display name for a one-to-one message already depends on direction. For Direct.RECEIVE it reads the "userName" attribute, and otherwise it reads "toUserName", so an outgoing message is labelled with the recipient. The intent built a few lines later ignores direction. It always passes message.getFrom() as the peer and the "headImage" attribute as the avatar. For an outgoing message getFrom() is our own account and headImage is probably our own picture. Tapping the notification therefore opens a ChatActivity keyed by ourselves but titled with the other person's name. The label and the target disagree, and that is the bug.

I want the intent to follow the same direction rule as the name. When the message is received, the peer is getFrom() and the avatar is "headImage", exactly as today. When it is outgoing, the peer is getTo() and the avatar is read from "toHeadImage". That attribute name mirrors the existing userName/toUserName pair and is probably what the sending side stores. It defaults to an empty string, so a message without it gets no avatar instead of our own. I keep the direction check next to the intent construction and do not add a peer variable at the top of the method. That way the group branch and the fixed-sender case stay untouched, and the change sits in one block.

Group messages do not change: they still use getTo() and the group subject. Messages from "mexue_kefu" are always incoming, so they still resolve to getFrom(). The comment above the intent block says the one-to-one chat is keyed by the sender id, which is now false, so I reword it. A test should check the USER_ID_KEY and TO_HEAD_IMAGE_KEY extras of the content intent for both directions.

Take an incoming message from "t1" to "me". Today the intent carries "t1" and the headImage value, and after the fix it carries exactly the same. Now take an outgoing message from "me" to "p7" with toUserName "Li". Today the intent carries USER_ID "me" with the name "Li". After the fix it carries USER_ID "p7", the name "Li", and the toHeadImage value or "".

@@ -423,14 +423,24 @@
 
         Intent intent = null;
         // A group message opens the group chat with CHAT_TYPE_GROUP, and isSelfGroup defaults to
-        // true. Any other message opens a one-to-one chat keyed by the sender id, with user type
-        // "parent".
+        // true. Any other message opens a one-to-one chat with user type "parent", keyed by the
+        // peer: the sender for incoming messages, the recipient for outgoing ones, matching the
+        // name chosen above.
         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             intent = createGroupChatIntent(SampleApplicationLike.mContext,
                     message.getTo(), MessageConstants.CHAT_TYPE_GROUP, message.getStringAttribute("groupSubject", ""), message.getBooleanAttribute("isSelfGroup", true));
         } else {
-            String toHeadImage = message.getStringAttribute("headImage", "");
-            intent = createChatIntent(SampleApplicationLike.mContext, message.getFrom(), senderName, toHeadImage, "parent");
+            String peerId;
+            String toHeadImage;
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                peerId = message.getFrom();
+                toHeadImage = message.getStringAttribute("headImage", "");
+            } else {
+                // For an outgoing message the sender is ourselves, so open the recipient's chat.
+                peerId = message.getTo();
+                toHeadImage = message.getStringAttribute("toHeadImage", "");
+            }
+            intent = createChatIntent(SampleApplicationLike.mContext, peerId, senderName, toHeadImage, "parent");
         }
 
         NotificationCompat.Builder builder = createNotificationBuilder("素质教育平台", strMessage.toString());
